When the user picks an end date, the date left in `endRef` is a month too early, although the view model receives the right one. Picking 5 March 2024 leaves 5 February in `endRef`, and a January pick lands in the previous December. Any code that reads `endRef` afterwards works with a different range from the one requested. `endRef` should hold exactly the picked day at midnight, for both kinds of screen. The dates given to the view model, the request itself and the failure on a missing start date should stay as they are.

`onDateSet` works out the end date twice in each branch, and the two results disagree. First it builds a string from `year`, `month` and `dayOfMonth` and parses it with the pattern `yyyy.MM.dd` into `endRef.element`. Then it loads that value into a `Calendar` and overwrites the day with `calendar.set(year, month, dayOfMonth)`. The view model gets the second result, while `endRef` keeps the first.

The cause is the month base. The picker reports months from zero, and `Calendar.set` also counts from zero, so the second step is right. `MM` in `SimpleDateFormat` counts from one, so the first step is a month short. The existing comments already describe this mismatch, but the code only repairs the copy it sends on and leaves the wrong date in the ref.

Two inputs show the effect. For 5 March 2024 the picker passes month 2, the string is "2024.2.5", and `endRef` ends up at 5 February while `viewModel.endDate` is 5 March. For 15 January 2024 the picker passes month 0, and the string is "2024.0.15". The formatter is lenient by default, so it accepts month 0 and rolls back to 15 December 2023 instead of throwing. With the new code, both `endRef` and the view model hold 5 March 2024 in the first case and 15 January 2024 in the second.

The smallest repair would be to write `month + 1` into the string. That gives the right day, but it keeps a detour from three integers through text and back, along with a `try` block for a failure that valid picker fields should never cause. It would also have to be made in both branches. The other obvious option is to assign `calendar.time` back to `endRef` after the correction, which still computes a wrong date first and relies on the later line to hide it. I prefer to build the date directly from the picked fields and drop the formatter entirely.

The one thing the parsing does provide is the time of day. A parsed date is at midnight, and `calendar.set` with three arguments leaves the hour, minute, second and millisecond alone, so `viewModel.endDate` is midnight today. A plain `Calendar.getInstance()` followed by the same `set` would carry the current time instead and change what is requested. So the helper, `startOfDay`, calls `clear()` before setting the fields. I am not moving the end to the last moment of the day: whether the range includes its final day is a separate question, and the view model should keep receiving the value it gets now.

Apart from the activity cast, the two branches prepare their dates in the same way, so I do that once, before the `when`. Each branch then keeps only its cast and its two assignments before `sendSelectTime`. I leave those separate because each cast gives access to its own activity's `viewModel`, and merging them would need a common type for the view models, which is more than this problem calls for.

The order of effects needs care. Today `endRef` is set first, then a null `startRef.element` throws at `!!`, and only after that is the activity cast. Setting `endRef` and reading `startRef` at the top of `onDateSet`, in that order, preserves this. A missing start date therefore still fails before anything reaches the view model. The `!!` on `endRef` goes away, because the value no longer depends on a parse that might leave it null, and so does the stack trace printed when parsing fails.

`Date` is mutable, and today the values passed to the view model come out of a `Calendar`, so they are separate objects from those in the refs. I keep that separation by copying with `Date(...time)`, both when storing the end date in `endRef` and when reading the start date. The constructor signature does not change, so `InstallmentHistoryClickListener` and `DateRangeClickListener`, which both construct this listener, still compile. It still has to be checked whether either of them reads `endRef` afterwards and adds a month to make up for the old value, since such a correction would now overshoot.

A test should call `onDateSet` for each kind with a known start date and check that `endRef.element` equals `viewModel.endDate`. Good picks are 5 March, a day in January, and 31 March 2024, where the string "2024.2.31" currently rolls over to 2 March in `endRef`. It should also assert that the end date is exactly midnight in the default time zone, which guards the `clear()` call, and that a null start date still throws before the view model is touched.

@@ -6,14 +6,18 @@
 import com.telnelix.fsclient_android.activities.installment.installmentSale.InstallmentSaleBindingActivity
 import com.telnelix.fsclient_android.base.BaseBindingActivity
 import com.telnelix.fsclient_android.utilities.PreferencesSettings
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
 class DatePickerRangeListener(private val endRef: Ref.ObjectRef<Date>, private val startRef: Ref.ObjectRef<Date>, private val activity: BaseBindingActivity<*>, private val dialog: DatePickerDialog,  private val kind: Int) : DatePickerDialog.OnDateSetListener{
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Date is mutable, so the refs and the view model each get their own copy.
+        val endDate = startOfDay(year, month, dayOfMonth)
+        endRef.element = Date(endDate.time)
+        // startRef must already be set by the start picker; !! throws here if it is not.
+        val startDate = Date(startRef.element!!.time)
+
         // These fallbacks are sent when no mcId or token is stored.
         val DEFAULT_STRING = ""
         val DEFAULT_LONG = 0L
@@ -21,31 +25,10 @@
         // InstallmentSaleBindingActivity; a different activity fails the cast.
         when(kind){
             0 ->{
-                val selectedDate = "$year.$month.$dayOfMonth"
-                val pattern = "yyyy.MM.dd"
-                val sdf: DateFormat = SimpleDateFormat(pattern)
-                try{
-                    // Picking 5 March 2024 gives month 2. The string "2024.2.5" parses as 5
-                    // February, and the end calendar below is set to 5 March from the picked fields.
-                    endRef.element = sdf.parse(selectedDate)
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
-                // Picker months are zero-based: the start picker stored its date with the month
-                // corrected, and the end date is set from the picked fields
-                val calendar = Calendar.getInstance()
-                // If either parse failed, the ref is null and !! throws here, so startRef must
-                // already be set by the start picker.
-                calendar.time = endRef.element!!
-                calendar.set(year, month, dayOfMonth)
-
-                val startCalendar = Calendar.getInstance()
-                startCalendar.time = startRef.element!!
-
-                (activity as InstallmentHistoryBindingActivity).viewModel.endDate = calendar.time
+                (activity as InstallmentHistoryBindingActivity).viewModel.endDate = endDate
                 // Both dates are set on the view model before sendSelectTime, so the request uses
                 // the new range.
-                activity.viewModel.startDate = startCalendar.time
+                activity.viewModel.startDate = startDate
                 activity.viewModel.sendSelectTime(
                     PreferencesSettings.getMcId(activity) ?: DEFAULT_LONG,
                     PreferencesSettings.getToken(activity) ?: DEFAULT_STRING
@@ -54,27 +37,8 @@
                 dialog.dismiss()
             }
             else ->{
-                val selectedDate = "$year.$month.$dayOfMonth"
-                val pattern = "yyyy.MM.dd"
-                val sdf: DateFormat = SimpleDateFormat(pattern)
-                try{
-                    endRef.element = sdf.parse(selectedDate)
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
-                // Picker months are zero-based: the start picker stored its date with the month
-                // corrected, and the end date is set from the picked fields
-                val calendar = Calendar.getInstance()
-                // If either parse failed, the ref is null and !! throws here, so startRef must
-                // already be set by the start picker.
-                calendar.time = endRef.element!!
-                calendar.set(year, month, dayOfMonth)
-
-                val startCalendar = Calendar.getInstance()
-                startCalendar.time = startRef.element!!
-
-                (activity as InstallmentSaleBindingActivity).viewModel.endDate = calendar.time
-                activity.viewModel.startDate = startCalendar.time
+                (activity as InstallmentSaleBindingActivity).viewModel.endDate = endDate
+                activity.viewModel.startDate = startDate
                 activity.viewModel.sendSelectTime(
                     PreferencesSettings.getMcId(activity) ?: DEFAULT_LONG,
                     PreferencesSettings.getToken(activity) ?: DEFAULT_STRING
@@ -84,4 +48,14 @@
             }
         }
     }
+
+    // Midnight of the picked day. Picker months are zero-based and so are Calendar's, so the
+    // month is passed on unchanged.
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        // Without clear() the date would keep the current time of day.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
+    }
 }
